When a lookup of a single document in the promotion repository fails, the exception that reaches the caller does not say which document was being read. Bans, newcomer entries, channels, promotions and report counts are all fetched this way, and some of them share the same id, so a failure cannot be traced to one lookup. The error should name the document, and still carry Firestore's own code and text. Callers that catch the present exception type or check its code must keep working, and the promotion state lookup must still return null on a failed read.

Six functions in `PromotionRepository` fetch one document each: `isBanned`, `getFirstListedAt`, `checkChannelStatus`, `getPromotion`, `getPromotionState` and `getReportCount`. Each one builds a document reference, calls `get(Source.SERVER)` and awaits the task. Except in `getPromotionState`, nothing around the await handles a failure, so whatever Firestore puts in the exception is all that the caller receives.

That is thin information for this class. Firestore's text for an unreachable server or a refused read describes the condition, and it probably does not name the path that was requested. The code, for example `UNAVAILABLE`, has the same limit: it says what kind of failure happened but not which read it happened to.

The gap matters because these lookups are used together. `ChannelPromotionManager` calls `getPromotion`, `checkChannelStatus`, `getFirstListedAt`, `getReportCount` and `getPromotionState`. If one of the throwing calls fails, the message alone does not tell a developer whether the channel, the newcomer entry or the report count was the problem. The stack trace may help, but a trace that crosses a suspension point is often less clear than an ordinary one.

The id alone would not be enough either. `isBanned`, `checkChannelStatus` and `getReportCount` all use the id `"${platform}_$channelId"`, and only the collection differs. The message therefore needs the full document path, which `DocumentReference` already offers as `path`. Taking it from the reference also means that the text always matches the document that was really requested, and no second string has to be kept in step with it.

I put the read into one private suspend function, `readDocument`, which takes the parent `CollectionReference` and the id. It catches `FirebaseFirestoreException` and throws a new one whose message contains the path, the code and the original text. The alternative is a `try` block in each function, but that repeats the same wording and the same rethrow six times, and the copies could drift apart. The fetch itself is already the same everywhere, so a shared function is the natural place for this.

I keep the exception type on purpose. A dedicated repository exception would read well, but any caller that catches `FirebaseFirestoreException` would stop catching these failures. The `catch` in `getPromotionState` shows the risk directly: with another type it would no longer match, and the function would throw instead of returning null. Firestore's exception has a public constructor that takes a message, a code and a cause, so I can pass `e.code` through and attach the original exception as the cause.

Take `isBanned("p1", "123")` while the server cannot be reached, and assume that Firestore reports `UNAVAILABLE`. Under the present lines the caller gets that exception with Firestore's text only. Under the new lines it gets a `FirebaseFirestoreException` with the same code, and its message starts with `Could not read bans/p1_123 from the server (UNAVAILABLE): `, followed by Firestore's text. A failing `checkChannelStatus` for the same platform and channel names `channels/p1_123` instead, so the two failures can now be told apart.

For `getPromotionState("u1_p1")` the same failure gives null today and gives null afterwards, because the rethrown exception is still caught there. The better message is discarded in that function. I still route it through `readDocument`, so that all six lookups fetch in the same way and a later change to the read does not miss one. `ChannelPromotionManager` falls back to the state it already holds when it gets null, so I do not want this function to start throwing.

A missing document is not a failure and must not become one. Firestore returns a snapshot for it, so `readDocument` returns normally, `isBanned` still evaluates `doc.exists()` to false, and `getReportCount` still falls back to `0L`. The source stays `Source.SERVER`, so no lookup begins to accept cached data. The collections and ids that each function passes are the ones it uses now, including the result of `PromotionRanking.key(uid, platform)` for newcomers.

The catch is narrow for a reason. If the coroutine is cancelled during the await, the `CancellationException` has to pass through untouched, and catching `Exception` would turn a normal cancellation into a reported read failure. An id that Firestore rejects as a path is also a different matter. The reference is built before the `try` block, and the resulting `IllegalArgumentException` points to a programming error, so it reaches the caller as it does now.

Callers will notice two things: the message text is longer, and the original exception is now the cause. I doubt that anything compares the message, but that should be checked. The path of a promotion contains the user's uid, because `getPromotion` uses the id `"${uid}_$platform"`. If some screen displays the exception message directly, that place still has to be checked too, since the path is meant for developers. I also add a short comment on the class, so that callers know what a failed lookup contains without having to read a private function.

A test should make a lookup's `get` task fail with a known code and text. It should then assert that the thrown exception is a `FirebaseFirestoreException` with the same code, that its message contains both the document path and the original text, and that its cause is the original exception. Running this for `isBanned` and `checkChannelStatus` with equal arguments pins down that the collection is part of the message. Two further cases are worth having: `getPromotionState` returns null for the same failure, and a missing document still gives false from `isBanned` and 0 from `getReportCount`.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.tasks.await
 import app.ui4.FirebaseHolder
 
+/**
+ * Firestore access for promotions and the documents that decide about them.
+ *
+ * When the lookup of a single document throws a [FirebaseFirestoreException], its message names
+ * the document that could not be read, and its code is the one Firestore reported.
+ */
 class PromotionRepository {
 
     val collection: CollectionReference
@@ -28,12 +34,10 @@
 
     /** Whether a platform channel is banned. */
     suspend fun isBanned(platform: String, channelId: String): Boolean {
-        val doc = (
-            FirebaseHolder.firestore()
-                .collection("bans")
-                .document("${platform}_$channelId")
-                .get(Source.SERVER)
-        ).await()
+        val doc = readDocument(
+            FirebaseHolder.firestore().collection("bans"),
+            "${platform}_$channelId",
+        )
         return doc.exists()
     }
 
@@ -46,12 +50,10 @@
         platform: String,
         sinceMillis: Long,
     ): Timestamp? {
-        val doc = (
-            FirebaseHolder.firestore()
-                .collection("newcomers")
-                .document(PromotionRanking.key(uid, platform))
-                .get(Source.SERVER)
-        ).await()
+        val doc = readDocument(
+            FirebaseHolder.firestore().collection("newcomers"),
+            PromotionRanking.key(uid, platform),
+        )
         // A missing expireAt yields null; equal to sinceMillis also returns null.
         if (PromotionDoc.toEpochMillis(doc["expireAt"]).let { it != null && it > sinceMillis }) {
             return doc.getTimestamp("firstListedAt")
@@ -64,12 +66,10 @@
      * owns it, expired when its `expireAt` is before [nowMillis], else taken.
      */
     suspend fun checkChannelStatus(ownerUid: String, platform: String, channelId: String, nowMillis: Long): ChannelStatus {
-        val doc = (
-            FirebaseHolder.firestore()
-                .collection("channels")
-                .document("${platform}_$channelId")
-                .get(Source.SERVER)
-        ).await()
+        val doc = readDocument(
+            FirebaseHolder.firestore().collection("channels"),
+            "${platform}_$channelId",
+        )
         if (!doc.exists()) return ChannelStatus.Available
         // Ownership is checked before expiry, so the owner gets IsOwn even after expireAt has
         // passed.
@@ -84,11 +84,7 @@
      */
     suspend fun getPromotion(uid: String, platform: String): PromotionDoc? {
         val id = "${uid}_$platform"
-        val doc = (
-            collection
-                .document(id)
-                .get(Source.SERVER)
-        ).await()
+        val doc = readDocument(collection, id)
         return doc.data?.let { PromotionDoc.parse(id, it) }
     }
 
@@ -123,11 +119,7 @@
     /** The `state` of promotion [id], or null when it is missing or can't be read. */
     suspend fun getPromotionState(id: String): String? {
         return try {
-            val doc = (
-                collection
-                    .document(id)
-                    .get(Source.SERVER)
-            ).await()
+            val doc = readDocument(collection, id)
             doc.getString("state")
         } catch (e: FirebaseFirestoreException) {
             null
@@ -136,14 +128,31 @@
 
     /** How often a platform channel was reported, 0 when never. */
     suspend fun getReportCount(platform: String, channelId: String): Long {
-        val doc = (
-            FirebaseHolder.firestore()
-                .collection("reports")
-                .document("${platform}_$channelId")
-                .get(Source.SERVER)
-        ).await()
+        val doc = readDocument(
+            FirebaseHolder.firestore().collection("reports"),
+            "${platform}_$channelId",
+        )
         // A missing doc or count field both give 0.
         return doc.getLong("count") ?: 0L
+    }
+
+    /**
+     * Reads document [id] of [parent] from the server, never from the cache.
+     *
+     * A failed read is rethrown with the document's path in front of Firestore's own text. The
+     * exception type and code stay the same, so callers can catch and check them as before.
+     */
+    private suspend fun readDocument(parent: CollectionReference, id: String): DocumentSnapshot {
+        val document = parent.document(id)
+        try {
+            return document.get(Source.SERVER).await()
+        } catch (e: FirebaseFirestoreException) {
+            throw FirebaseFirestoreException(
+                "Could not read ${document.path} from the server (${e.code}): ${e.message}",
+                e.code,
+                e,
+            )
+        }
     }
 
     /**
